On the trainer feed, parts of the screen keep showing old data after trainer info is refreshed. If the new info has no daily schedule, member category, yearly summary or leaderboard, the previous content stays. Once a score of -1 has hidden the rank, point and detail cards and shrunk the app bar, they stay that way even when later scores are valid.

Each refresh should show only what the latest trainer info contains. Missing sections should be hidden, missing leaderboard figures should read 0, and the cards and app bar height should return when the scores allow it.

The observer on trainerInfoLiveData treats each delivery as an addition to what is already on screen. Most of the binding code acts when a field is present and does nothing when it is absent. That is enough for the first delivery into a fresh view, but a later delivery into the same view has no way to undo what an earlier one did.

The daily programs show this most clearly. In bindDailyPrograms, dailyActivities.clear() sits inside the let on myDailyAllSchedule, so the list is emptied only when a schedule object arrives. Suppose the first trainer info has a schedule that yields two activities and the next one has a null myDailyAllSchedule. Under the present lines the let is skipped and dailyActivities still holds the two old activities, so the trainer keeps seeing programs that the latest info no longer contains.

The category label has the same one-way behaviour. When memberCategory is not null, the label is shown and showMemberCategoryFrames shows three frame views. When memberCategory is null, nothing happens, and the comments even say so. A trainer who had a category and then loses it keeps the old text inside its frame until the view is recreated.

The yearly card and the leaderboard follow the same pattern. cvSummary2025 is shown when yearlyWrap is not null, with no branch that hides it. The three leaderboard fields are written only inside a let on trainerLeaderboard. A missing single figure already becomes 0 through orZero, yet a missing leaderboard leaves the previous numbers in place, so a total of 12 remains 12 although the new info says nothing about it.

The score cards fail in the opposite direction. When any entry in listScores is -1, the code hides cvRank, cvPoint and cvDetail and sets the height of landingAppbar to the _62sdp dimension. The else branch writes the texts but never shows the cards again or restores the height. The trainer therefore loses these cards for the rest of that view's life after a single delivery with a -1.

Take a delivery with FNLScore "-1", followed by one with leadership 4 and FNLScore "87.5". The first hides the cards. In the second, "87.5" is not an integer, so toIntOrNull gives null and, provided that no other score is -1, the else branch runs. Today tvRankCount receives "4" while its card is still gone and the app bar is still short. With the new lines, the else branch first makes the three cards visible and restores the app bar height, so the "4" can actually be seen.

I want each section to state both outcomes on every bind, instead of resetting the whole screen before binding. A general reset at the start of the observer would be a second list of views to keep in step with the binding code, and it would be easy to forget an entry. Keeping the show and hide decisions next to the data that drives them makes omissions easier to notice.

For the category, I replace showMemberCategoryFrames with setMemberCategoryVisible, which toggles the label and its three frame views together. It is called before the let with memberCategory != null, so the null case is covered and the label is already visible before its text is set and measured. The old function is private, so the change of name affects nobody outside the class.

For the scores, setScoreCardsVisible handles the three cards and the app bar height as one state. Restoring the height needs the original value, and the only reliable source for it is the layout itself. I read landingAppbar.layoutParams.height in onViewCreated, before observeViewModel runs, and keep it in expandedAppbarHeight. Reading it at the moment of collapsing would be wrong, because a second -1 in a row would record the already reduced height. A hard-coded dimension would duplicate the layout and could drift away from it.

layoutParams.height may hold a special value such as WRAP_CONTENT instead of a pixel count. That causes no trouble, because the same value is written back to the same kind of field. Reading it in onViewCreated also means that a recreated view supplies its own height. This relies on the base class inflating a new binding for each view, which is probably so but is worth checking.

For the daily programs, moving the clear call in front of the let is sufficient. With the earlier example, the second delivery now leaves dailyActivities with 0 entries, and the check further down that hides the section when the list is empty should then take effect. When a schedule is present, the list is cleared and filled as before. The registration of the detail card's click listener probably belongs to a separate question, so I leave it where it is.

For the leaderboard, I prefer zeros to hiding the fields, because 0 is already the fallback for each individual figure. The visible consequence is that a first delivery without a leaderboard now writes "0" to all three fields instead of leaving whatever the layout contains. Pre-caching of the summary videos still starts only when yearlyWrap is present, and the new else branch merely hides the card.

Some assumptions about the layout should be confirmed. Showing the rank, point and detail cards on every valid delivery is harmless if they start visible, which is likely, since only the -1 case hides them here. In the same way, the category frames and the yearly card probably start as gone, so hiding them on a first delivery without data should not alter the screen. InterruptedWorkoutSheetLauncher uses this fragment through functions such as refreshMiniPlayer and continueInterruptedWorkout, and none of those are involved.

A test should post two trainer infos into one fragment view, because a single delivery cannot reveal the fault. The first pair should go from full data to null schedule, category, yearlyWrap and leaderboard, and check that the three sections are gone and the figures read "0". The second pair should go from a -1 score to valid scores, and check that the three cards are visible and the app bar height equals its initial layout value. Posting -1 twice before the valid scores is a useful variant, as it confirms that the stored height is never overwritten by the reduced one.

@@ -126,8 +126,14 @@
     private var notificationBadgeView: TextView? = null
 
     /**
-     * This list is reused across bindings and rebuilt by bindDailyPrograms. It is cleared only
-     * when the trainer info carries a schedule object.
+     * The app bar height declared in the layout, read in onViewCreated before any trainer info is
+     * bound. setScoreCardsVisible uses it to undo the reduced height.
+     */
+    private var expandedAppbarHeight = 0
+
+    /**
+     * This list is reused across bindings and rebuilt by bindDailyPrograms. It is cleared on every
+     * bind, so a trainer info without a schedule object leaves it empty.
      */
     private val dailyActivities = arrayListOf<Activity>()
     /**
@@ -297,21 +303,23 @@
             // arrives.
             observeNullable(trainerInfoLiveData) { trainerInfo ->
                 trainerInfo ?: return@observeNullable
-                // The yearly summary card is only ever shown here. Its videos start pre-caching as
-                // soon as the card appears, before the user taps it.
+                // The yearly summary card is visible only while the latest trainer info has yearly
+                // data. Its videos start pre-caching as soon as the card appears, before the user
+                // taps it.
                 if (trainerInfo.yearlyWrap != null) {
                     binding.cvSummary2025.show()
                     WrappedVideoCacheManager.startPreCaching(requireContext(), trainerFeedViewModel.wrappedVideoUrls)
+                } else {
+                    binding.cvSummary2025.gone()
                 }
 
                 // Leaderboard
-                trainerInfo.trainerLeaderboard?.let {
-                    // Each leaderboard figure falls back to 0 when missing, so a partial
-                    // leaderboard still fills all three fields.
-                    binding.tvCompletedMemberCount.text = it.memberCompletingCount.orZero().toString()
-                    binding.tvTotalCompletionCount.text = it.workoutCompletingCount.orZero().toString()
-                    binding.tvLeaderboardCount.text = it.rank.orZero().toString()
-                }
+                // Each figure falls back to 0 when it or the whole leaderboard is missing, so the
+                // fields never keep numbers from an earlier trainer info.
+                val leaderboard = trainerInfo.trainerLeaderboard
+                binding.tvCompletedMemberCount.text = leaderboard?.memberCompletingCount.orZero().toString()
+                binding.tvTotalCompletionCount.text = leaderboard?.workoutCompletingCount.orZero().toString()
+                binding.tvLeaderboardCount.text = leaderboard?.rank.orZero().toString()
 
                 // Daily Programs
                 bindDailyPrograms(trainerInfo)
@@ -596,14 +604,49 @@
         if (currentLanguage() == "en") englishFile else turkishFile
 
     /**
-     * The three frame views are only ever shown. Nothing here hides them when a later update has
-     * no category.
-     */
-    private fun showMemberCategoryFrames() {
+     * Shows or hides the category label together with its three frame views, so neither an old
+     * label nor an empty frame remains when a later update has no category.
+     */
+    private fun setMemberCategoryVisible(isVisible: Boolean) {
         binding.apply {
-            viewMemberCategoryFrameStart.show()
-            viewMemberCategoryFrameMiddle.show()
-            viewMemberCategoryFrameEnd.show()
+            if (isVisible) {
+                tvMemberCategory.show()
+                viewMemberCategoryFrameStart.show()
+                viewMemberCategoryFrameMiddle.show()
+                viewMemberCategoryFrameEnd.show()
+            } else {
+                tvMemberCategory.gone()
+                viewMemberCategoryFrameStart.gone()
+                viewMemberCategoryFrameMiddle.gone()
+                viewMemberCategoryFrameEnd.gone()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the rank, point and detail cards. The app bar height follows them: a fixed
+     * reduced height closes the gap while they are hidden, and the layout's own height returns
+     * with them.
+     */
+    private fun setScoreCardsVisible(isVisible: Boolean) {
+        binding.apply {
+            if (isVisible) {
+                cvRank.show()
+                cvPoint.show()
+                cvDetail.show()
+            } else {
+                cvRank.gone()
+                cvPoint.gone()
+                cvDetail.gone()
+            }
+
+            val appbarParams = landingAppbar.layoutParams
+            appbarParams.height = if (isVisible) {
+                expandedAppbarHeight
+            } else {
+                resources.getDimensionPixelSize(R.dimen._62sdp)
+            }
+            landingAppbar.layoutParams = appbarParams
         }
     }
 
@@ -662,14 +705,13 @@
 
     /**
      * Binds the category label and the points header. When the trainer info has no category, the
-     * label is left as it is.
+     * label and its frame are hidden.
      */
     private fun bindMemberCategoryAndPoints(trainerInfo: TrainerInfo) {
         with(binding) {
+            setMemberCategoryVisible(trainerInfo.memberCategory != null)
             trainerInfo.memberCategory?.let { category ->
-                tvMemberCategory.show()
                 tvMemberCategory.text = category
-                showMemberCategoryFrames()
 
                 // Measured with UNSPECIFIED specs to get the label's natural width, for comparison
                 // with the room left in the header.
@@ -704,16 +746,12 @@
                     this?.FNLScore?.toIntOrNull()
                 )
 
-                // A -1 in any score hides the rank, point and detail cards. The app bar then
-                // shrinks to a fixed height to close the gap.
+                // A -1 in any score hides the rank, point and detail cards and shrinks the app bar.
+                // A later trainer info without a -1 brings the cards and the height back.
                 if (listScores.any { it == -1 }) {
-                    cvRank.gone()
-                    cvPoint.gone()
-                    cvDetail.gone()
-                    val appbarParams = landingAppbar.layoutParams
-                    appbarParams.height = resources.getDimensionPixelSize(R.dimen._62sdp)
-                    landingAppbar.layoutParams = appbarParams
+                    setScoreCardsVisible(false)
                 } else {
+                    setScoreCardsVisible(true)
                     tvRankCount.text = this?.leadership.orZero().toString()
                     val fnlScore = this?.FNLScore
                     // The decimal point is swapped for a comma and trailing spaces are trimmed.
@@ -740,8 +778,10 @@
                 (activity as TrainerMainActivity).navigateToCalendarFragment()
             }
 
+            // Cleared even when the schedule is missing, so activities from an earlier trainer info
+            // do not stay on screen.
+            dailyActivities.clear()
             trainerInfo.myDailyAllSchedule?.let {
-                dailyActivities.clear()
                 // Training entries are mapped through the view model held by the binding. An entry
                 // that maps to null is skipped.
                 it.memberTrainingSchedule?.forEach { dailyTrainingSchedule ->
@@ -843,6 +883,8 @@
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
             trainerFeedVM = trainerFeedViewModel
+            // Read before observeViewModel, because binding trainer info may reduce this height.
+            expandedAppbarHeight = landingAppbar.layoutParams.height
         }
 
         // setupToolbar must run before observeViewModel, so the badge view exists when the first
